FilterStatusCodec cannot always read back what it writes. When the JSON body of a stored status contains the same characters as the delimiter, for example inside a string, parse hands only the tail of that body to the JSON decoder and fails. Any value produced by format should parse back to the same status, whatever text its body holds. The stored format must stay as it is, and so must the results for bare codes such as "7".

parse calls value.split(DELIMITER) and then uses two pieces of the result: parts.first() as the numeric code and parts.last() as the JSON body. That is correct only when the delimiter occurs at most once. split cuts at every occurrence, and JSON encoding leaves the asterisk and the hash sign unescaped, so a string inside the body can carry the sequence **####** literally. In that case parts.last() is no longer the body but whatever follows the final occurrence.

Take the value 9**####**{"x":"a**####**b"}, with x as an invented field name. Today split returns three parts: 9, then {"x":"a, then b"}. The branch for code 9 passes b"} to Json.decodeFromString, which throws a SerializationException because that text is not a JSON object. With the body taken from the first delimiter onwards, the code is still 9, and the decoder receives {"x":"a**####**b"} in full. Which variants really have text fields still has to be checked. Many is probably the likeliest to hold nested content, but the codec should not depend on that.

The first delimiter is the right boundary because the code in front of it consists only of digits and can never contain the delimiter. So I take the code with substringBefore and the body with substringAfter, both of which look for the first occurrence. Passing a limit of 2 to split would cut at the same place. I prefer two named values, because parts.last() reads as if the final piece were always the body, and that assumption is the mistake here. All five branches that decode JSON then use payload, so none of them keeps the old rule.

Escaping the delimiter inside the body when writing would be the other way out, but it would change the stored strings and would not help with values that are already saved. A fix on the reading side leaves the format alone, and it also makes affected values that are already stored readable again.

Bare codes need some care. For "7" there is no delimiter, and both substring functions return the whole string by default. The code is therefore 7 and the result is FilterStatus2.First, as before. A lone "1" still passes "1" to the Accuracy decoder, exactly as parts.last() does now, so that malformed input fails in the same way. A non-numeric prefix still makes toInt throw NumberFormatException. One malformed shape does behave differently: a value with extra text between two delimiters, such as 1**####**junk**####**{...}, currently has the junk skipped, whereas now the junk counts as part of the body and decoding fails. A correct writer has no reason to produce that shape, so I accept the stricter result.

A test should round-trip a status whose body contains the delimiter, ideally more than once and also at the very end of a string. It should also pin an ordinary payload with a single delimiter and the bare code "7". The comments that describe the splitting have to follow the new rule, and the header should state it for anyone who changes the format later.

@@ -1,7 +1,8 @@
 /*
  * Turns each FilterStatus2 variant into a string and back. The string is a numeric code from 1 to
- * 10, and the variants that carry data add the delimiter and a JSON body. format and parse must
- * use the same code for each variant, or stored values read back as a different status.
+ * 10, and the variants that carry data add the delimiter and a JSON body. The body may contain the
+ * delimiter's characters as well, so only the first delimiter separates the two. format and parse
+ * must use the same code for each variant, or stored values read back as a different status.
  */
 package app.session
 
@@ -9,21 +10,25 @@
 
 class FilterStatusCodec {
     fun parse(value: String): FilterStatus2 {
-        val parts = value.split(DELIMITER)
-        // Codes without a payload, such as "7", split into one part; a non-numeric prefix makes
-        // toInt throw NumberFormatException.
-        return when (val code = parts.first().toInt()) {
-            // For "1**####**{...}" the code is 1, and the JSON after the delimiter is decoded as
-            // Accuracy.
-            1 -> Json.decodeFromString(FilterStatus2.Accuracy.serializer(), parts.last())
-            2 -> Json.decodeFromString(FilterStatus2.Course.serializer(), parts.last())
-            3 -> Json.decodeFromString(FilterStatus2.Distance.serializer(), parts.last())
-            4 -> Json.decodeFromString(FilterStatus2.DistanceFiltered.serializer(), parts.last())
+        // JSON does not escape the delimiter's characters, so a string inside the body can hold
+        // them too. Everything after the first delimiter is the body, including any later
+        // occurrence.
+        val prefix = value.substringBefore(DELIMITER)
+        val payload = value.substringAfter(DELIMITER)
+        // Codes without a payload, such as "7", contain no delimiter, so prefix and payload are both
+        // the whole value; a non-numeric prefix makes toInt throw NumberFormatException.
+        return when (val code = prefix.toInt()) {
+            // For "1**####**{...}" the code is 1, and the JSON after the first delimiter is decoded
+            // as Accuracy.
+            1 -> Json.decodeFromString(FilterStatus2.Accuracy.serializer(), payload)
+            2 -> Json.decodeFromString(FilterStatus2.Course.serializer(), payload)
+            3 -> Json.decodeFromString(FilterStatus2.Distance.serializer(), payload)
+            4 -> Json.decodeFromString(FilterStatus2.DistanceFiltered.serializer(), payload)
             5 -> FilterStatus2.FilterDisabled
             6 -> FilterStatus2.Filtered
             7 -> FilterStatus2.First
             8 -> FilterStatus2.HealthCheck
-            9 -> Json.decodeFromString(FilterStatus2.Many.serializer(), parts.last())
+            9 -> Json.decodeFromString(FilterStatus2.Many.serializer(), payload)
             10 -> FilterStatus2.Realtime
             else -> throw InvalidFilterStatusException(code)
         }
